Compass headings from the orientation listeners jitter noticeably, because every raw accelerometer and magnetic field reading goes straight into the computed angles. Callers need an optional way to smooth the readings so the heading settles. The current unsmoothed output should stay the default.

Right now onSensorChanged keeps only the latest reading of each sensor. The accelerometer values are cloned into gravity and the magnetic field values into geomagnetic. Both arrays go to getRotationMatrix unchanged, and getOrientation reads the angles from the resulting matrix. Any sensor noise therefore passes straight into the azimuth, pitch and roll that listeners receive, so a map arrow driven by the azimuth shakes. The class has no way to damp this, and every caller shares the one instance, so callers cannot do it cleanly on their own.

I want a simple exponential low-pass filter on the raw vectors, controlled by a smoothing factor from 0 inclusive to 1 exclusive. Each stored value becomes factor times the previous value plus one minus factor times the new value. A factor of 0 keeps today's behaviour exactly: the reading is just cloned. The default is 0, so LocationModeController and MapActivity see no change unless someone opts in. I filter the sensor vectors rather than the azimuth, because azimuth wraps at 360. Averaging 350 and 10 would give 180, while filtering the vectors avoids the wrap entirely.

The factor is a volatile field with a plain setter. onSensorChanged reads it without the monitor, and volatile makes a new value visible there. The setter rejects values outside the range with IllegalArgumentException, since 1 would freeze the readings for good. The first reading of a sensor has nothing to blend with, so it is cloned as before. The same happens if the array length ever differs from the previous one. One edge case remains: gravity and geomagnetic are not cleared when the sensors are unregistered. After re-registering, the first readings blend with stale ones for a short while. That is the same staleness the code already accepts, only spread over a few events.

With a factor of 0.8, a stored gravity x of 0 and a new reading of 10, the present code stores 10 and the new code stores 2.0. With the factor left at 0, both store 10. A test should pin down three things: a factor of 0 gives the raw values, the blend arithmetic is right, and setting the factor to 1 or -0.1 throws.

@@ -33,6 +33,29 @@
     private float[] gravity;
 
     private float[] geomagnetic;
+
+    // Weight kept from the previous reading, from 0 (no smoothing) up to but excluding 1.
+    private volatile float smoothing;
+
+    public void setSmoothing(float smoothing) {
+        if (smoothing < 0 || smoothing >= 1) {
+            throw new IllegalArgumentException("smoothing must be in [0, 1): " + smoothing);
+        }
+        this.smoothing = smoothing;
+    }
+
+    private float[] smooth(float[] previous, float[] values) {
+        float factor = smoothing;
+        if (factor == 0 || previous == null || previous.length != values.length) {
+            // Cloned so the kept array is not shared with the event object.
+            return values.clone();
+        }
+        float[] result = new float[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = factor * previous[i] + (1 - factor) * values[i];
+        }
+        return result;
+    }
 
     public static synchronized OrientationManager getInstance() {
         if (instance == null) {
@@ -79,10 +102,9 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // Cloned so the kept array is not shared with the event object.
-            gravity = event.values.clone();
+            gravity = smooth(gravity, event.values);
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            geomagnetic = event.values.clone();
+            geomagnetic = smooth(geomagnetic, event.values);
         }
         if (gravity == null || geomagnetic == null) {
             return;
